Learners often want to go over one passage of a lesson several times, but the player only runs forward: each repetition means dragging the seek bar back by hand and guessing where the passage began. Let the hosting screen mark a section by start and end in seconds and have playback return to its start each time the end is reached, until the section is cleared or another lesson is loaded. The host must be told when a section cannot be used. Sections running to the end of the video must repeat too, and lessons without a section must play as today.

The presenter already has the rhythm this needs. According to the header comment, the first onPrepared of a load resumes the saved position and starts a Timer that reports progress, and stop, complete and error events cancel it. That Timer runs a ProgressTask 500 ms after it starts and then every 15000 ms. Nothing in that schedule looks at where playback is relative to a passage, and no method lets a host name a passage. The need is therefore a missing capability, not a fault in the reporting.

The obvious cheap idea is to let ProgressTask compare the position with the section's end. Its 15000 ms period rules that out: a learner repeating a thirty-second passage could overshoot by half its length. Shortening the period would multiply the progress reports for every lesson, including those with no section. So I want a separate task with its own 500 ms period, scheduled only when a section is set.

I still put that task on the existing progressTimer instead of creating a second Timer. The progress Timer's lifetime is already the one I want, since it starts with playback and is cancelled when playback stops. A second Timer would need the same start and cancel calls repeated in every callback. With one Timer, startProgressTimer ends by calling startRepeatTask, and cancelProgressTimer drops the repeat task together with the progress task. I use schedule, not scheduleAtFixedRate, because a check delayed by a slow report should not be followed by a burst of catch-up checks.

A TimerTask runs on the Timer's thread, and seeking belongs on the UI thread, so RepeatTask only posts to activity.runOnUiThread and the comparison happens there. That opens a small window in which a check is posted and the learner then stops the video. The check therefore first compares repeatTask with itself. A task that has been cancelled or replaced is no longer the current one, and its late check does nothing. It also does nothing while paused is set, so a screen in the background does not start moving the position.

Take a video of 600000 ms with a section from 120 to 150 seconds. At present, when the position reads 150200 ms, playback simply carries on and the learner has to drag back. With the new code the stored values are 120000 and 150000, the next check finds 150200 not below 150000, and the player seeks to 120000. With a check every 500 ms the overshoot at normal speed is about half a second plus whatever the UI thread adds, which is acceptable for revising a lesson.

The end of the video is the awkward case. If a section ends exactly where the video does, the player would probably complete before any check saw the end, and completion cancels the Timer. I therefore cap the stored end at the duration minus 2000 ms. For the same 600000 ms video, a section from 590 to 600 seconds is stored as 590000 to 598000, so several checks fall between the capped end and real completion even at a raised playback speed. The cost is that the last two seconds are not heard while the section repeats, and the method's comment says so.

Very short sections are not useful, and each jump sends a progress report, so I require at least 3000 ms after the cap. A section from 598 to 600 seconds becomes 598000 to 598000, has no length left and is refused. Refusal is a false return value, which is how the host learns that nothing was set. It also leaves an earlier section in force, so a mistaken choice does not silently drop a good one.

The same check covers a reversed range, because 150 to 120 gives a negative length. A negative start is refused explicitly. Before the player is ready the duration cannot be trusted, so playerReady is tested first. Should the duration read 0 after a release, the cap becomes negative and the length check refuses the section without a special case.

A start of 0 needs some care. The player may ignore a seek to 0, so I store a start of at least 100 ms. I apply that floor only after the length test, otherwise a section from 0 to 3 seconds would measure 2900 ms and be refused for no reason the host could understand.

Seeking in an online stream is not instant. If the position still reads past the end at the next check, a naive version would seek again every 500 ms and could keep restarting the buffering. RepeatTask therefore carries jumpPending: it is set on the jump and cleared once a check sees the position below the end. The flag lives in the task and not in the presenter, so whenever the progress timer is restarted a fresh task begins without a stale flag.

Before jumping I call reportPlayProgress(false) and then store the section start in seconds in seekPosition. I believe the handlers for manual seeks follow the same order, and whoever consumes the reports probably pairs the seek target with the current position, so leaving an old target behind could make the two disagree. I do not restart the progress timer after a jump, because that would bring another report 500 ms later on every pass.

Clearing belongs in loadVideo as well as in the public method. Start and end are positions in one particular lesson, and carrying them into the next would make it jump at a meaningless point. loadVideo already resets playerReady and the speed label there, so dropping the section beside needSeekOnStart fits. I know that hosts call loadVideo with a body and a transmit bean; that signature stays as it is, and a host that never marks a section gets no additional task on the Timer.

Changing the section during playback should not wait for a stop and resume. setRepeatSection therefore calls startRepeatTask itself, which cancels the previous task and schedules a new one when progressTimer exists. If playback is stopped at that moment, progressTimer is null, nothing is scheduled, and the next startProgressTimer picks the section up. A learner who drags past the end is brought back at a following check, while one who drags before the start plays through to the end and then repeats. Leaving the passage for good means clearing the section.

A test should pin down the stored bounds and the return values: 120 to 150 accepted, 590 to 600 accepted with an end of 598000, 598 to 600 refused, 0 to 3 accepted, a reversed range refused, and a refusal leaving the previous section in place. With a fake position it should also check that one jump happens at 150200, that no second jump follows while the position still reads past the end, and that another does after it has dropped below. Finally, it should confirm that loadVideo clears the section and that no RepeatTask is created when none is set.

@@ -5,7 +5,8 @@
  * keys if one is used, then configures the player, binds listeners and starts playback.
  * PlayerCallback reacts to player events: the first onPrepared of a load resumes the saved
  * position and starts a Timer that reports progress, and stop, complete and error events cancel
- * it. The hosting activity must forward its pause, resume, configuration, back and destroy events
+ * it. A section marked with setRepeatSection is checked on the same Timer and replayed until it is
+ * cleared. The hosting activity must forward its pause, resume, configuration, back and destroy events
  * to the matching methods here.
  */
 package com.pelvavex.video.video;
@@ -173,6 +174,25 @@
      * A TimerTask cannot be scheduled twice, so it is recreated together with the Timer.
      */
     public ProgressTask progressTask;
+
+    /**
+     * Shortest section, in milliseconds, that setRepeatSection accepts.
+     */
+    private static final long MIN_REPEAT_MS = 3000;
+    /**
+     * A section ends at least this long before the video does, so the jump back happens before the
+     * player completes.
+     */
+    private static final long REPEAT_END_MARGIN_MS = 2000;
+    /**
+     * Bounds of the repeated section in milliseconds; an end of 0 means no section is set.
+     */
+    private long repeatStartMs;
+    private long repeatEndMs;
+    /**
+     * Scheduled on progressTimer, and only while a section is set.
+     */
+    private RepeatTask repeatTask;
 
     /**
      * Per-user folder of a downloaded lesson: files dir, user name, "DownLoad", then the record id
@@ -630,6 +650,43 @@
     }
 
     /**
+     * Sends playback back to the start of the repeated section once its end is reached. The Timer
+     * thread only posts the check; the check itself runs on the UI thread.
+     */
+    private class RepeatTask extends TimerTask {
+        // Set by a jump until the position is seen inside the section again, so a slow seek is
+        // not issued twice.
+        private boolean jumpPending;
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpBackAtEnd();
+                }
+            });
+        }
+
+        private void jumpBackAtEnd() {
+            // A check posted before this task was cancelled or replaced must do nothing.
+            if (repeatTask != this || paused || GSYVideoManager.instance().getMediaPlayer() == null) {
+                return;
+            }
+            if (GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() < repeatEndMs) {
+                jumpPending = false;
+                return;
+            }
+            if (!jumpPending) {
+                jumpPending = true;
+                reportPlayProgress(false);
+                seekPosition = repeatStartMs / 1000;
+                detailPlayer.seekTo(repeatStartMs);
+            }
+        }
+    }
+
+    /**
      * Takes the host-map keys in the map's iteration order and picks the one at the position named
      * by the line index. A key containing "2" is replaced by the same key with its last character
      * changed to "1", e.g. "line2" looks up "line1". Returns "" when no position matches.
@@ -676,6 +733,8 @@
         String playUrl;
         GSYVideoManager.instance().setSpeedStr("倍速");
         needSeekOnStart = true;
+        // The bounds belong to the previous lesson.
+        clearRepeatSection();
         transmitBean = bean;
         if (localPlayback) {
             // In local mode obj must be a DownEntityGen; in online mode it must be an
@@ -761,6 +820,36 @@
         }
     }
 
+    /**
+     * Repeats one section of the current lesson until clearRepeatSection or the next loadVideo.
+     * Call it on the UI thread. The last two seconds of the video are left out of a section that
+     * reaches them.
+     *
+     * @return false when the player is not ready or the section is invalid or too short; a section
+     * set earlier then stays in force
+     */
+    public boolean setRepeatSection(long startSeconds, long endSeconds) {
+        if (!playerReady || startSeconds < 0) {
+            return false;
+        }
+        long start = startSeconds * 1000;
+        long end = Math.min(endSeconds * 1000, detailPlayer.getDuration() - REPEAT_END_MARGIN_MS);
+        if (end - start < MIN_REPEAT_MS) {
+            return false;
+        }
+        //最小seek 100ms
+        repeatStartMs = Math.max(start, 100);
+        repeatEndMs = end;
+        startRepeatTask();
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        cancelRepeatTask();
+        repeatStartMs = 0;
+        repeatEndMs = 0;
+    }
+
     public void showWifiDialog(VideoEntry videoEntry) {
         // Releasing first also saves and reports the current progress before the dialog replaces
         // playback.
@@ -862,6 +951,23 @@
         }
         //第一次上报在500ms后，之后每15s上报一次
         progressTimer.scheduleAtFixedRate(progressTask, 500, 15000);
+        startRepeatTask();
+    }
+
+    private void startRepeatTask() {
+        cancelRepeatTask();
+        // Without a running Timer the section waits for the next startProgressTimer.
+        if (progressTimer != null && repeatEndMs > 0) {
+            repeatTask = new RepeatTask();
+            progressTimer.schedule(repeatTask, 500, 500);
+        }
+    }
+
+    private void cancelRepeatTask() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
     }
 
     /**
@@ -983,6 +1089,7 @@
             progressTask.cancel();
             progressTask = null;
         }
+        cancelRepeatTask();
     }
 
     public boolean onBackPressed() {
